Today a SKU can only be looked up by its IVA sku. Nothing answers the reverse question: which IVA skus map to a given Life consumption sku. Callers need this when they start from a consumption record, and several IVA skus may share one Life sku.

Every lookup in SkuConfig starts from the IVA side. getSku trims its input, ignores null and blank input, and then compares it exactly with getPluginSku across skulist. getLifeConsumptionSku and getDescription build on that lookup. Nothing compares against getLifeConsumptionSku. A caller holding a Life consumption sku has to walk getAllSkus itself and repeat the trimming and blank handling. If it does that by hand, it will probably be inconsistent with getSku.

I considered mirroring getSku and returning the first matching Sku. Each properties key is an IVA sku, and its value supplies the Life sku, so several keys can map to the same Life sku. skulist is filled from properties.keySet(), which iterates in hash order, not file order. A "first match" would therefore be an arbitrary pick, so returning every match is more honest. I add a method that returns a List<Sku> of all matches, and a convenience method that returns just their plugin skus as strings. An empty list means no match, so callers do not need a null check.

The input handling copies getSku. Null input and input that is blank after trimming give an empty list without searching. Otherwise the comparison is exact and case-sensitive. Entries whose Life sku is null, for example because the value in the file was blank, never match, because lifesku.equals(null) is false. The order of the results follows skulist and carries no meaning. Existing methods and getAllSkus keep their behaviour. A test should pin down these cases: two IVA keys sharing one Life sku both come back, padded input matches, blank input gives an empty list, and a case mismatch does not match.

Take an example where the keys A1 and A2 both carry the Life sku L9. Today there is no call that takes "L9" at all, and getSku("L9") returns null because it only checks plugin skus. With the new lines, getIvaSkus(" L9 ") returns a list holding A1 and A2, in either order. getIvaSkus("l9") and getIvaSkus("") both return an empty list.

@@ -88,6 +88,29 @@
     }
     
     /**
+     * Retrieve all Sku objects that map to a Life consumption sku
+     * @param lifesku The Life consumption sku
+     * @return The matching Sku objects, empty if none match
+     */
+    public List<Sku> getSkusForLifeConsumptionSku(String lifesku)
+    {
+        // Same input handling as getSku: null or blank gives no matches, otherwise the input is
+        // trimmed and matched exactly. Several IVA skus may share one Life consumption sku.
+        List<Sku> matches = new ArrayList<Sku>();
+        if (lifesku!=null) {
+            lifesku=lifesku.trim();
+            if (!lifesku.isEmpty()) {
+                for (Sku k:skulist) {
+                    if (lifesku.equals(k.getLifeConsumptionSku()))
+                        matches.add(k);
+                }
+            }
+        }
+        
+        return matches;
+    }
+    
+    /**
      * Get a Life consumption sku for an IVA sku
      * @param ivasku The IVA sku
      * @return Life consumption sku
@@ -118,4 +141,18 @@
         
         return desc;
     }
+    
+    /**
+     * Get the IVA skus that map to a Life consumption sku
+     * @param lifesku The Life consumption sku
+     * @return IVA skus, empty if none match
+     */
+    public List<String> getIvaSkus(String lifesku)
+    {
+        List<String> ivaskus = new ArrayList<String>();
+        for (Sku k:getSkusForLifeConsumptionSku(lifesku))
+            ivaskus.add(k.getPluginSku());
+        
+        return ivaskus;
+    }
 }
